In the station search results, a row whose station has no id keeps whatever the recycled row showed before. The user can see another station's name, address and working hours, and tapping the row opens that other station. Each row should reflect only the station it currently represents. A station without an id should show its own name and address, leave the working hours empty and not react to taps. The separator should be hidden on the first row only. Today it also disappears on later rows that share the first station's id, including when both ids are missing.

The bind method fills a row that RecyclerView may already have used for a different station. It sets the separator, and then returns as soon as petrolStationId is null. The click listener and the three texts are only assigned after that return. On a freshly inflated row this leaves the texts as the layout defines them, but on a recycled row everything from the previous bind survives. The cause is that bind treats "nothing to set" as "nothing to do", which is wrong for a reused view.

Suppose a holder first shows a station with id 12 and name "North", and is then bound at position 5 to a station with a null id and name "South". With the present lines the title remains "North", the address and hours are also those of "North", and a tap calls showStationDetailedPopup with 12. With the new lines the title becomes "South", the address is the one belonging to "South", the hours text is empty, and a tap does nothing.

The smallest fix would be to clear the texts and the listener before the early return. That stops the wrong data from appearing, but it leaves an empty row in a list of results, even though the station object may well carry a name and an address. Neither of those needs an id, so I assign both unconditionally. Only the parts that depend on the id keep a null check, and I move each of them into its own private method so that each one handles both cases, with and without an id.

Working hours are the part I handle cautiously. At present StationWorkingHoursManager only ever receives stations that have an id, because bind returns before reaching it otherwise. It may cope with a null id, but that would have to be checked, so I keep this condition and set the text to an empty string for such stations. This also means that currentActivity is still dereferenced during bind only for stations with an id, as it is today.

For the click, passing null to setOnClickListener is not enough on its own. Android's View makes itself clickable inside that call even when the listener is null, so the row would still consume touches and could show pressed feedback. I therefore set isClickable to false after clearing the listener. When the holder is later bound to a station with an id, setOnClickListener makes the view clickable again, so nothing has to be restored by hand. The listener itself stays as it is: it closes the current popup first and then opens the detailed one.

The separator has a related flaw. It is hidden when the row's id equals the first entry's id, and in Kotlin null == null is true. If the first station has no id, a station without an id at position 4 loses its separator as well, and so does any later row that repeats the first id. Now that rows without an id show real content, a missing line between them would be more noticeable. Comparing position with 0 says what is meant: position 0 gives View.GONE and position 4 gives View.VISIBLE, whatever the ids are.

SearchStationsAdapter already passes position straight from onBindViewHolder, together with dataSource[0], so the value needed is at hand. It also means that the signature of bind has to stay as it is. The consequence is that firstPetrolStationDetailsData is no longer read, and I say so in the KDoc of bind. Dropping the parameter would require changing the adapter at the same time, which is better done separately. The header comment also describes the old separator rule and the early return, so it has to be corrected.

A test should bind one holder twice, first to a station with an id and then to one without. It should check that the title and address come from the second station, that the hours are empty and that itemView is not clickable. Binding a station with an id once more should make the row clickable and open that station. A further check should bind positions 0 and 4 with equal ids, and again with two null ids, and expect the separator to be hidden only at position 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the station search results and fills it from a PetrolStationDetailsData in
  * bind. The row's four views are looked up once in init and reused on every bind. bind hides the
- * separator line when the row's station id equals the first list entry's id. A row with a null id
- * returns right after that, so it gets no texts and no click listener. A tap closes the current
+ * separator line of the first row. A row with a null id shows its name and address, but has no
+ * working hours and cannot be tapped. On any other row, a tap closes the current
  * popup and opens the detailed popup for that station.
  */
 package rs.nis.snnp.mobile.common.fragments.home.map.popup
@@ -39,20 +39,28 @@
     }
 
     /**
-     * firstPetrolStationDetailsData is the list's first entry, supplied by the adapter. Because
-     * ids are compared rather than positions, any row that shares the first station's id also
-     * hides its separator.
+     * Sets every part of the row on each call, because a recycled holder still carries the state
+     * of the station it showed before. position decides whether the separator is hidden.
+     * firstPetrolStationDetailsData is supplied by the adapter, but is not used here.
      */
     fun bind(mapsFragment: MapsFragment, petrolStationDetailsData: PetrolStationDetailsData, position: Int, firstPetrolStationDetailsData: PetrolStationDetailsData) {
 
-        if (petrolStationDetailsData.petrolStationId == firstPetrolStationDetailsData.petrolStationId) {
-            separateLineView?.visibility = View.GONE
-        }
-        else {
-            separateLineView?.visibility = View.VISIBLE
-        }
+        separateLineView?.visibility = if (position == 0) View.GONE else View.VISIBLE
 
+        titleTextView?.text = petrolStationDetailsData.petrolStationName
+        addressTextView?.text = petrolStationDetailsData.petrolStationAddress
+        bindWorkingHours(petrolStationDetailsData)
+        bindClickListener(mapsFragment, petrolStationDetailsData)
+    }
+
+    /**
+     * Without an id there is no detail popup to open, so the row must not react to taps.
+     */
+    private fun bindClickListener(mapsFragment: MapsFragment, petrolStationDetailsData: PetrolStationDetailsData) {
         if (petrolStationDetailsData.petrolStationId == null) {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            itemView.isClickable = false
             return
         }
 
@@ -62,11 +70,19 @@
             CommonGlobalContext.instance.currentActivity!!.closePopupWindow()
             mapsFragment.showStationDetailedPopup(petrolStationDetailsData.petrolStationId)
         }
+    }
+
+    /**
+     * Working hours are only worked out for a station with an id; otherwise the text is emptied.
+     */
+    private fun bindWorkingHours(petrolStationDetailsData: PetrolStationDetailsData) {
+        if (petrolStationDetailsData.petrolStationId == null) {
+            workingHoursTextView?.text = ""
+            return
+        }
 
         val baseActivity: BaseActivity = CommonGlobalContext.instance.currentActivity!!
 
-        titleTextView?.text = petrolStationDetailsData.petrolStationName
-        addressTextView?.text = petrolStationDetailsData.petrolStationAddress
         // A new StationWorkingHoursManager is created on every bind, using the current activity.
         workingHoursTextView?.text = StationWorkingHoursManager(baseActivity).getOpenClosedTimeText(petrolStationDetailsData)
     }
